The change-price tour can quietly stop when the screen is not ready. On the dashboard the hint is tried once, after 100 ms or 1000 ms. If the MENU row is still not laid out at that moment, no popup appears and the tour never receives one. On the item image screen the same happens when the prices list is not found at once.

In both cases the user should still see the step's instruction. The dashboard should give the row a little more time. When the row or the list still cannot be found, the same text should appear as a plain message, so the tour can continue.

Today the dashboard step in showHelp scrolls to the MENU section and reads `getChildViewAt(position)` once to choose a delay: 100 ms if the row already exists, 1000 ms if not. It then posts a single runnable that reads the row again. If that second read returns null, the runnable does nothing. No popup is shown and `callback.onPopupReady` is never called. The item image branch has the same weakness with no delay at all. `findViewById(R.id.itemPricesRV)` returning null means no popup and no callback. The comments say so outright: "If the row is still null when the runnable runs, nothing is shown" and "A missing target view means no popup and no callback."

The result is a tour that stalls with nothing on screen. The user gets no hint and has no way to tell the step was skipped. The text for each step is still available in both cases. Only the anchor view is missing, so a pointed popup is impossible but a plain message is not.

I want two behaviours. On the dashboard, the row may simply arrive a bit later than 1000 ms, for example after a slow scroll or first layout. So I recheck a few more times before giving up. When the anchor is truly absent, on either screen, I fall back to `DialogPopup.showMessage` with `getTitle(activity)` and the same string. That is the call the file already uses for the drawer, size list and size editor steps. Either way the callback receives a popup, which is what the rest of the tour probably relies on to carry on.

For the retries I move the posting into a private method, showDashboardPopup. It takes the activity, position, listener, callback, an attempt number and the delay. It posts itself again with attempt + 1 until the attempt limit is reached. I considered a counter captured by one anonymous Runnable that reposts itself. A small recursive helper keeps the branch in showHelp short and makes the attempt count explicit. Two constants set the policy: MAX_DASHBOARD_ATTEMPTS = 3 total checks and DASHBOARD_RETRY_DELAY = 500 ms between the later checks. The initial 100/1000 ms choice stays exactly as it is. A dashboard whose row is ready behaves as before: one check at 100 ms and a pointed popup.

Because the helper keeps the activity alive across several posts, each run first checks `activity.isFinishing()` and returns if the user has already left. Without that, a late fallback would try to open a dialog on a dead window. The existing try/catch would swallow the error, but there is no reason to attempt it. The finishing case does not call the callback, which matches today's behaviour when nothing is shown.

Two examples. First, a dashboard where the MENU row is missing at the first read and appears at 1300 ms. Now the 1000 ms check finds null and nothing ever shows. With the change, the 1000 ms check finds null and reposts. The 1500 ms check finds the row and anchors the popup there. Second, the row never appears. Now: silence. With the change, checks run at 1000, 1500 and 2000 ms. On the third, attempt equals the limit, so a message popup titled "how to change price of a menu item" appears with the MENU hint text. The callback gets that popup.

For the item image screen there is no waiting to add. The branch runs synchronously, and I prefer not to introduce a second delayed path. If itemPricesRV is null, the "tap on item prices section" text is shown through showMessage instead of showAtView, and the callback receives it. When the view exists, nothing changes.

Callers matter here too. ItemImageActivity and MenuItemSizeListActivity call `dismissHelpOfClass(ChangePriceHelp.class)`. The dismissal probably works on whatever popup the presenter got through the callback. A message popup should therefore be dismissed just as a pointed one is, but that still has to be checked in the presenter. showSuccess, isApplicable, the drawer branch and the two size screens are untouched.

Several comments become false and need rewriting. The class comment says the dashboard shows its popup from "a delayed main-looper runnable"; it now rechecks and may fall back to a message. The showHelp javadoc's "missing target view means no popup and no callback" is now true only if the activity is finishing. The delay comment in the dashboard branch and the itemPricesRV comment must describe the retry and fallback.

A test should pin down three things. A dashboard row that appears after the first check gets an anchored popup on a later attempt. A row that never appears yields exactly one message popup after the third check and exactly one callback. A finishing activity yields no popup and no callback. For the item image screen, a missing itemPricesRV should give a message popup and a callback, and a present one should still give the anchored popup.

@@ -3,7 +3,9 @@
  * MenuFragment, the item image screen, the size list and the size editor. isApplicable accepts
  * those screens, showHelp chooses the popup by activity type in a fixed else-if order, and
  * showSuccess confirms the change on two of them. Only the dashboard step waits: it scrolls to the
- * MENU row and shows its popup from a delayed main-looper runnable.
+ * MENU row and shows its popup from a delayed main-looper runnable, rechecking a few times before
+ * falling back to a plain message. Steps anchored to a view fall back to a message when the view
+ * cannot be found, so the tour never stops without a popup.
  */
 package app.help.tour;
 
@@ -30,6 +32,12 @@
 
 public class ChangePriceHelp extends HelpTipProvider {
 
+    /** Total number of times the dashboard MENU row is looked up before falling back to a message. */
+    private static final int MAX_DASHBOARD_ATTEMPTS = 3;
+
+    /** Delay in ms between dashboard lookups after the first one. */
+    private static final long DASHBOARD_RETRY_DELAY = 500;
+
     /**
      * True for the dashboard and the three item screens, and for the drawer activity only while
      * MenuFragment is current. It returns false otherwise, including when a check throws.
@@ -68,7 +76,8 @@
 
     /**
      * The popup reaches callback synchronously except on the dashboard, where it arrives later
-     * from the posted runnable. A missing target view means no popup and no callback.
+     * from the posted runnable. A missing target view falls back to a message popup, which still
+     * reaches callback. Only a dashboard activity that finishes before the popup shows gets none.
      */
     @Override
     public void showHelp(BaseActivity activity, VisibilityListener listener, final PopupCallback callback) {
@@ -77,33 +86,17 @@
                 final int position = ((DashboardActivity) activity).scrollToSection(DashboardEntry.DashboardType.MENU);
                 long delay;
 
-                // If the MENU row is already laid out the delay is 100 ms, otherwise 1000 ms. If
-                // the row is still null when the runnable runs, nothing is shown.
+                // If the MENU row is already laid out the first check waits 100 ms, otherwise
+                // 1000 ms. If the row is still null then, it is looked up again every
+                // DASHBOARD_RETRY_DELAY ms up to MAX_DASHBOARD_ATTEMPTS checks in total, after
+                // which the hint is shown as a plain message so the tour does not stop.
                 if (((DashboardActivity) activity).getChildViewAt(position) != null) {
                     delay = 100;
                 } else {
                     delay = 1000;
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            View view = ((DashboardActivity) activity).getChildViewAt(position);
-
-                            if (view != null) {
-                                DialogPopup popup = DialogPopup.showAtView(activity, view,
-                                        StringUtils.getStringResource(activity, R.string.tap_on_the_menu_section_all_your_items_can_be_edited_there), listener);
-
-                                if (callback != null) {
-                                    callback.onPopupReady(popup);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, delay);
+                showDashboardPopup(activity, position, listener, callback, 1, delay);
             } else if (activity instanceof HomeDrawerBaseActivity) {
                 BaseFragment currentFragment = ((HomeDrawerBaseActivity) activity).getCurrentFragment();
 
@@ -118,17 +111,20 @@
                     }
                 }
             } else if (activity instanceof ItemImageActivity) {
-                // itemPricesRV is searched in the activity's own layout with no delay, so it must
-                // already exist when showHelp runs.
+                // itemPricesRV is searched in the activity's own layout with no delay. If it does
+                // not exist yet, the same hint is shown as a plain message instead.
                 View view = activity.findViewById(R.id.itemPricesRV);
+                String message = StringUtils.getStringResource(activity, R.string.tap_on_item_prices_section);
+                DialogPopup popup;
 
                 if (view != null) {
-                    DialogPopup popup = DialogPopup.showAtView(activity, view,
-                            StringUtils.getStringResource(activity, R.string.tap_on_item_prices_section), listener);
-
-                    if (callback != null) {
-                        callback.onPopupReady(popup);
-                    }
+                    popup = DialogPopup.showAtView(activity, view, message, listener);
+                } else {
+                    popup = DialogPopup.showMessage(activity, getTitle(activity), message, listener);
+                }
+
+                if (callback != null) {
+                    callback.onPopupReady(popup);
                 }
             } else if (activity instanceof MenuItemSizeListActivity) {
                 DialogPopup popup = DialogPopup.showMessage(activity,
@@ -150,6 +146,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the dashboard MENU row after delay. If it is still missing and attempts remain, it
+     * tries again after DASHBOARD_RETRY_DELAY; on the last attempt the hint is shown as a message.
+     */
+    private void showDashboardPopup(final BaseActivity activity, final int position, final VisibilityListener listener,
+                                    final PopupCallback callback, final int attempt, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
+                    View view = ((DashboardActivity) activity).getChildViewAt(position);
+                    String message = StringUtils.getStringResource(activity, R.string.tap_on_the_menu_section_all_your_items_can_be_edited_there);
+                    DialogPopup popup;
+
+                    if (view != null) {
+                        popup = DialogPopup.showAtView(activity, view, message, listener);
+                    } else if (attempt < MAX_DASHBOARD_ATTEMPTS) {
+                        showDashboardPopup(activity, position, listener, callback, attempt + 1, DASHBOARD_RETRY_DELAY);
+                        return;
+                    } else {
+                        popup = DialogPopup.showMessage(activity, getTitle(activity), message, listener);
+                    }
+
+                    if (callback != null) {
+                        callback.onPopupReady(popup);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     /**
